The launcher test claims the launcher lists every other screen in manifest order, but it only checks the count, the first two rows, the last row and that the launcher leaves itself out. A screen dropped from the list or two screens in the wrong order would still pass. Tapping is only checked for one row. If a tap starts nothing, the helper fails with a bare null-pointer error that gives no hint which row was tapped. The suite should compare the launcher's rows with the manifest in full. It should also show that a tap starts the screen the row names. A tap that opens nothing should fail with a message naming the row.

Today the launcher test reads the rows of `screensListView` and pins five facts: there are 263 rows, row 0 is `Main30Activity`, row 1 is `Main31Activity`, row 262 is `Main340Activity`, and `MainActivity` is absent. Its name promises more: every other screen, in manifest order. Nothing in the file compares the rows with the manifest, so the promise is only as good as those spot checks. If a screen in the middle were skipped and another added, the count would still be 263. If two middle rows were swapped, none of the five checks would notice.

The manifest is the natural oracle, and the test already uses the package manager to resolve the launch intent. Under Robolectric, `getPackageInfo` with `PackageManager.GET_ACTIVITIES` returns the declared activities as `ActivityInfo` entries in declaration order. I want a helper that turns those into the same short names the launcher shows. That list, with `MainActivity` taken out, should equal the rows exactly. `assertEquals` on two lists checks length, content and order in one step, and on failure it prints both lists, which is far more useful than an index mismatch.

One detail needs care. The build probably merges library manifests, and the ads library declares activities of its own. The existing test's last row is `Main340Activity` and the count is 263, so the launcher probably leaves those library entries out. The helper keeps only names that start with the app's package followed by a dot, and strips that prefix. This gives the same short names the rows carry, and it matches how `tap` already turns a row like `Main31Activity` into the class of that name in this package. I take `MainActivity` out with `List.remove(Object)` and assert that the call returned true, so a manifest without the launcher fails loudly instead of comparing a shifted list. I do not assume the launcher is declared first.

The package name appears as a string literal in `launch`. The new helper and the new tests need it too, so I lift it into a `PACKAGE` constant and use it in `launch`. The literal has the same value, so launching behaves exactly as before.

The same test also checks that every row names a real activity class. `Class.forName(PACKAGE + "." + row).asSubclass(Activity.class)` does that without building 263 activities. It throws `ClassNotFoundException` or `ClassCastException` on the first bad row, and the exception message names the class. This is cheap and catches a row that the manifest lists but the code no longer has.

The second gap is in `tap`. It clicks the row, then passes `shadowOf(launcher).getNextStartedActivity()` straight to `start`. If the click listener starts nothing, that call returns null, and `start` fails inside `intent.getComponent()` with a `NullPointerException`. If the launcher started an implicit intent, `getComponent()` is null and the failure is the same kind. Either way the message says nothing about which row was tapped. Callers elsewhere in the program loop `tap` over every launcher row, so in that loop the bare error hides which of the rows broke.

I split `tap` in two. A new `click` does the lookup, the `indexOf` check and the `performItemClick`, then asserts that an intent was recorded and that it names a component. Both messages carry the screen name. It returns the intent. `tap` becomes `start(click(launcher, screen))`. For every row that works today, `tap` returns the same activity from the same intent. The only difference is that a broken row now fails with an assertion that names it instead of a null-pointer error. The existing callers' three uses, `launch`, `rows` and `tap`, keep their signatures and results.

Why not put a stricter check in `tap` itself, such as asserting that the started class is named after the row? Callers outside this test tap every row. I only know that the row name matches the class for the rows the tests name, though the launcher probably builds its rows from the class names. A stricter `tap` could break those callers in a way the task does not ask for. So the name check lives in a separate test that uses `click`, and `tap` keeps its present contract.

That new test taps three rows that cover the list: index 0, index `rows.size() / 2`, and the last index. With 263 rows these are 0, 131 and 262. For each one it asserts that the intent's component class is `PACKAGE + "." + screen`. It asserts that `getNextStartedActivity()` is then null, so one tap starts one screen and not a chain. It then builds the activity with `start` and checks that its simple class name is the row. The existing test checks only `Main31Activity`. Covering both ends and the middle catches an off-by-one in the click listener, such as a header offset or an index taken from the wrong list. With such an off-by-one, tapping row 0 would start row 1's screen, and the equality on the component class would fail with both names printed.

Here is how one case plays out. Suppose the click listener starts nothing for `Main31Activity`. Under the present lines, `tap(launcher, "Main31Activity")` passes null to `start`, and the test dies with a `NullPointerException` at `intent.getComponent()`. Under the new lines, `click` fails with "Main31Activity starts an activity". Now suppose a correct launcher and the middle row at index 131. `click` returns an intent whose component class is the package plus that row's name. The pending queue is then empty, and `start` builds an activity whose simple name equals the row. All assertions pass.

A second case is the manifest comparison on a correct build. `manifestScreens()` yields `MainActivity` and the 263 screen names in declaration order. The remove succeeds, and the remaining 263 names equal the rows. The existing spot checks stay as they are and agree with this: row 0 `Main30Activity`, row 262 `Main340Activity`. I do not loosen or drop any existing assertion.

The new code needs `ActivityInfo` and `PackageManager` from `android.content.pm`, plus `assertNotNull` and `assertNull`. `getPackageInfo` throws `PackageManager.NameNotFoundException`, and the new tests declare `throws Exception` like the others. The file's header comment describes each helper and each test. It becomes wrong about what `tap` does and about what the tests check, so I rewrite it to cover `manifestScreens`, `click` and the two new tests. The comments inside the old `tap` body move with the code into `click`, except the note that `start` builds the real activity from the intent, which stays in `tap`.

What should stay pinned is clear. The launcher's rows are exactly the app's manifest screens minus the launcher, in order. Every row names a loadable activity class. A tap anywhere in the list starts exactly one activity, of the class the row names. A tap that starts nothing fails with the row's name.

@@ -1,20 +1,27 @@
 /*
  * Drives the app under Robolectric and checks its screens. launch resolves the package's launch
  * intent, and start turns any intent into a set-up activity. rows reads a list's adapter items as
- * strings, and tap clicks a launcher row, then starts the activity the launcher asked for. tap
- * needs an activity returned by launch, since it looks up the launcher's list by id. The tests
- * check the launcher's row count and order, chapter screens that show one row above a loaded
+ * strings, and manifestScreens names the app's own activities in the order the manifest declares
+ * them. click taps a launcher row and returns the intent the launcher started, failing with the
+ * row's name if there is none, and tap starts the activity that intent asks for. Both need an
+ * activity returned by launch, since they look up the launcher's list by id. The tests check the
+ * launcher's row count and order, that its rows are exactly the manifest's other screens, that a
+ * tap starts the one screen its row names, chapter screens that show one row above a loaded
  * banner, and a screen whose layout is empty.
  */
 package t.kivunjo.bible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    static final String PACKAGE = "t.kivunjo.bible";
+
     /** Starts the app as its host does: the manifest's launcher, from the package's launch intent. */
     static Activity launch() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("t.kivunjo.bible");
+                .getLaunchIntentForPackage(PACKAGE);
         return start(intent);
     }
 
@@ -49,6 +58,20 @@
         // until it is resumed and visible.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Names the app's own activities as the manifest declares them, in declaration order. */
+    static List<String> manifestScreens() throws PackageManager.NameNotFoundException {
+        List<String> screens = new ArrayList<>();
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities;
+        for (ActivityInfo activity : activities) {
+            // Libraries merge their own activities into the manifest; only the app's own count.
+            if (activity.name.startsWith(PACKAGE + ".")) {
+                screens.add(activity.name.substring(PACKAGE.length() + 1));
+            }
+        }
+        return screens;
     }
 
     static List<String> rows(ListView list) {
@@ -62,17 +85,25 @@
         return rows;
     }
 
-    /** Taps the launcher's row that names the screen and starts the screen that it asked for. */
-    static Activity tap(Activity launcher, String screen) throws ClassNotFoundException {
+    /** Taps the launcher's row that names the screen and returns the intent the launcher started. */
+    static Intent click(Activity launcher, String screen) {
         ListView list = launcher.findViewById(R.id.screensListView);
         // indexOf gives -1 for an unlisted name, so the assertion fails before any click is made.
         int position = rows(list).indexOf(screen);
         assertTrue(screen + " is listed", position >= 0);
         // A null view is accepted because the launcher's click listener only uses the position.
         list.performItemClick(null, position, position);
-        // The shadow records the launcher's startActivity intent without launching anything; start
-        // builds the real activity from that intent.
-        return start(shadowOf(launcher).getNextStartedActivity());
+        // The shadow records the launcher's startActivity intent without launching anything.
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(screen + " starts an activity", intent);
+        assertNotNull(screen + " names its target", intent.getComponent());
+        return intent;
+    }
+
+    /** Taps the launcher's row that names the screen and starts the screen that it asked for. */
+    static Activity tap(Activity launcher, String screen) throws ClassNotFoundException {
+        // start builds the real activity from the intent that the tap recorded.
+        return start(click(launcher, screen));
     }
 
     @Test
@@ -87,6 +118,33 @@
         assertFalse(rows.contains("MainActivity"));
 
         assertEquals(Main31Activity.class, tap(launcher, "Main31Activity").getClass());
+    }
+
+    @Test
+    public void launcherRowsAreExactlyTheManifestScreensOtherThanItself() throws Exception {
+        Activity launcher = launch();
+        List<String> rows = rows((ListView) launcher.findViewById(R.id.screensListView));
+        List<String> screens = manifestScreens();
+        assertTrue("the manifest declares the launcher", screens.remove("MainActivity"));
+        // Comparing whole lists checks the count, every name and every position at once.
+        assertEquals(screens, rows);
+        for (String row : rows) {
+            // Throws for a row whose class is gone or is not an Activity.
+            Class.forName(PACKAGE + "." + row).asSubclass(Activity.class);
+        }
+    }
+
+    @Test
+    public void eachTapStartsExactlyTheScreenItsRowNames() throws Exception {
+        Activity launcher = launch();
+        List<String> rows = rows((ListView) launcher.findViewById(R.id.screensListView));
+        String[] screens = {rows.get(0), rows.get(rows.size() / 2), rows.get(rows.size() - 1)};
+        for (String screen : screens) {
+            Intent intent = click(launcher, screen);
+            assertEquals(PACKAGE + "." + screen, intent.getComponent().getClassName());
+            assertNull("one tap starts one screen", shadowOf(launcher).getNextStartedActivity());
+            assertEquals(screen, start(intent).getClass().getSimpleName());
+        }
     }
 
     @Test
